The handwriting accessibility service is only considered once, while the app starts. If no stylus is connected at that moment, or the stylus handwriting setting is off, the service stays off until the process is restarted, even when the user connects a stylus or switches the setting on a minute later. Please make the app react to both while it is running, so that handwriting becomes available as soon as a stylus is present and the setting allows it. Start-up results must stay as they are, and nothing here needs to turn the service off.

The decision to turn on the accessibility service is a single task posted from onCreate to the background handler. It walks the input devices, remembers whether one of them answers the reflective stylus check with a positive value, then reads stylus_handwriting_enable and calls enableAccessibility if that equals 1. After that the task is gone. Nothing in it registers for later events, so its answer is frozen at the state of the device in the first moments of the process.

That is a poor fit for what it measures. A stylus is something people attach and detach, and the setting is something they switch. Both inputs to the condition can change at any time, yet the condition is evaluated once. Someone who picks up the stylus after the app is already running gets no handwriting until the process happens to restart.

A concrete case: the process starts with input devices 1 and 2, neither a stylus, and the setting at 1. The present loop ends with its found flag still false, the setting is not even read, and enableAccessibility is not called. Device 7, a stylus, then connects. Today nothing runs. With the new code, onInputDeviceAdded(7) reaches updateDevice, the check is positive, stylusIds goes from empty to holding 7, the setting reads 1, and the service is turned on.

The second case is the mirror image. Device 7 is connected at start but the setting is 0. Today the loop finds the stylus, the comparison with 1 fails, and a later switch to 1 goes unnoticed. In the new code the start-up pass also declines, but 7 stays in stylusIds, and when the setting becomes 1 the content observer re-evaluates and calls enableAccessibility.

I considered the cheapest route, which is to keep the task as a Runnable and post it again on every input event. It works for the first case but not the second, it rescans every device each time, and it also calls enableAccessibility on every event while a stylus is connected and the setting is on. A device change notice can come for reasons unrelated to stylus presence. If the user has deliberately removed the service from the accessibility list, each such notice would probably put it back, which is hostile.

So I want a little state: the ids of the connected styluses. A device event leads to enabling only when that set goes from empty to non-empty, meaning a stylus has genuinely appeared. Further change notices for the same stylus, or a second stylus arriving, do nothing. A detach and reattach does count as a new appearance, which I think is right, because a process start with a stylus attached already behaves that way.

Keeping a set rather than a boolean matters for removal. With styluses 7 and 9 connected, removing 7 must still leave a stylus present, so a later change of the setting to 1 has to enable the service. For the same reason the initial scan can no longer stop at the first match as the present loop does. It has to record every stylus, at the cost of a few more reflective calls at start.

Order inside start needs some care. If I scan first and register afterwards, a stylus connecting between the two is missed. I register the listener and the observer first, both with the background handler, and then scan. Since start itself runs on that handler's thread, any callback is queued behind it. A stylus seen both by the scan and by a queued notice is harmless: the id is already in the set, so the notice triggers nothing more.

Running everything on one thread also means stylusIds needs no lock, unlike the listener sets elsewhere that synchronize on themselves. The cloud configuration code and the accessibility service use the same background handler, so the work in each callback should stay short. One device lookup, one reflective call and at most a few settings accesses fit that.

The per-device check keeps its present meaning. A null device is not a stylus, and a missing reflective result counts as 0. A null device is slightly more likely now, because a stylus can disconnect before its added notice is handled; isStylus then returns false and updateDevice just makes sure the id is not in the set. For a change notice I re-check the device, so one that starts or stops answering as a stylus is tracked correctly.

Reading the setting moves into its own method, with the name held in a constant because the observer's Uri must refer to exactly the same key. The rule is unchanged: an absent value falls back to handwritingEnabledByDefault, and only 1 counts as on. With the value absent and the property at its false default, the read gives 0, and connecting a stylus leaves the service alone. The observer can still be registered for a key that has no row yet, so the first write of 1 is picked up.

I am deliberately not turning the service off when the stylus leaves or the setting goes to 0. The current code never does so, other parts of the program may rely on the service staying up, and removing entries from a shared system list is a different decision. The class comment says so, so that the asymmetry does not look like an oversight. There is no feedback loop either: the observer watches a system setting, while enabling the service probably writes only secure ones.

Both registrations last for the life of the process. The monitor belongs to the application object, which lives just as long, so there is no natural point to unregister and nothing leaks. I keep it in a field next to settingsMonitor, which also gives tests something to reach. The comment at the top of the source describes a one-time background task, so it has to change as well.

Tests should pin the transitions. Start with no stylus and setting 1, add a stylus, expect one enable. Start with a stylus and setting 0, change it to 1, expect one enable. Send repeated change notices for a known stylus and expect none. Remove one of two styluses, switch the setting on, and expect an enable; remove both and expect none. Finally, starting with a stylus and setting 1 must still enable the service without any further event, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the handwriting app starts. It publishes itself as a static
  * instance and turns on WPS adaptation for whitelisted devices. It starts and watches a cloud
- * settings monitor, and installs a crash handler that force-stops the app. A background task turns
- * on the accessibility service when a stylus is present and the setting allows it. The class also
+ * settings monitor, and installs a crash handler that force-stops the app. A stylus monitor turns
+ * on the accessibility service when a stylus is present and the setting allows it, both at start
+ * and when a stylus is connected or the setting changes later. The class also
  * owns a lazily started background HandlerThread and fans configuration changes out to registered
  * listeners, with a built-in listener that turns night-mode flips into UiModeListener calls.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.hardware.input.InputManager;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -45,6 +47,10 @@
 	 * Default value of the stylus handwriting setting, read from a system property
 	 */
 	public static final boolean handwritingEnabledByDefault = SystemProperties.getBoolean("persist.sys.handwriting.enable.default", false);
+	/**
+	 * Name of the system setting that turns stylus handwriting on (1) or off
+	 */
+	public static final String stylusHandwritingSetting = "stylus_handwriting_enable";
 
 	/**
 	 * Null until onCreate runs, so getInstance must not be used before the application is created.
@@ -56,6 +62,7 @@
 	public static final List<String> wpsAdaptationDevices = Arrays.asList("liuqin", "pipa");
 
 	public CloudConfigManager settingsMonitor;
+	public StylusMonitor stylusMonitor;
 	/**
 	 * Both sets are guarded by synchronizing on the set itself. Because they are HashSets,
 	 * registering the same listener twice keeps a single entry.
@@ -106,38 +113,9 @@
 			var activityManager = (ActivityManager) MiuiHandWritingApplication.this.getSystemService(ACTIVITY_SERVICE);
 			ReflectUtils.callInstanceMethod(activityManager, "forceStopPackage", new Class<?>[]{String.class}, MiuiHandWritingApplication.this.getPackageName());
 		});
-		//enable accessibility service
-		getBackgroundHandler().post(() -> {
-			// Scans every input device and stops at the first one whose reflective isXiaomiStylus
-			// call returns a positive value. A missing result counts as 0, meaning not a stylus.
-			var inputManager = (InputManager) getSystemService(INPUT_SERVICE);
-			var inputDeviceIds = inputManager.getInputDeviceIds();
-			var anyXiaomiStylusDeviceFound = false;
-			for (var id : inputDeviceIds)
-			{
-				var device = inputManager.getInputDevice(id);
-				if (device == null)
-				{
-					continue;
-				}
-				var xiaomiStylusResult = ReflectUtils.callInstanceMethod(device, "isXiaomiStylus", null);
-				if ((Integer) xiaomiStylusResult.orElse(0) > 0)
-				{
-					anyXiaomiStylusDeviceFound = true;
-					break;
-				}
-			}
-			if (anyXiaomiStylusDeviceFound)
-			{
-				// The service is turned on only if a stylus was found and the setting equals 1.
-				// When the setting is absent, the property default decides.
-				var settingEnabled = Settings.System.getInt(getContentResolver(), "stylus_handwriting_enable", handwritingEnabledByDefault ? 1 : 0) == 1;
-				if (settingEnabled)
-				{
-					enableAccessibility(this, MiuiHandWritingAccessibilityService.class);
-				}
-			}
-		});
+		//enable accessibility service, now or once a stylus and the setting allow it
+		stylusMonitor = new StylusMonitor();
+		getBackgroundHandler().post(() -> stylusMonitor.start());
 		//init StatsReporter singleton
 		((StatsReporterImpl) StatsReporterImpl.INSTANCE).init(this);
 		//init NightModeListener to work with night mode
@@ -169,6 +147,14 @@
 		}
 	}
 
+	/**
+	 * Only the value 1 counts as enabled. When the setting is absent, the property default decides.
+	 */
+	public boolean isStylusHandwritingEnabled()
+	{
+		return Settings.System.getInt(getContentResolver(), stylusHandwritingSetting, handwritingEnabledByDefault ? 1 : 0) == 1;
+	}
+
 	@Override
 	public void onConfigurationChanged(@NonNull Configuration newConfig)
 	{
@@ -254,6 +240,102 @@
 			{
 				ensureStarted();
 				return instance;
+			}
+		}
+	}
+
+	/**
+	 * Turns on the accessibility service when a stylus is connected and the handwriting setting
+	 * allows it, for as long as the process lives. It never turns the service off. Everything after
+	 * construction runs on the background thread, so stylusIds needs no lock.
+	 */
+	public class StylusMonitor implements InputManager.InputDeviceListener
+	{
+		public final Handler handler = getBackgroundHandler();
+		public final InputManager inputManager = (InputManager) getSystemService(INPUT_SERVICE);
+		/**
+		 * Ids of all connected styluses, so that removing one of two still leaves one present.
+		 */
+		public final Set<Integer> stylusIds = new HashSet<>();
+		public final ContentObserver settingObserver = new ContentObserver(handler)
+		{
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				enableServiceIfAllowed();
+			}
+		};
+
+		public void start()
+		{
+			// Registering before the scan leaves no gap. Callbacks are queued on this same thread,
+			// so they run after the scan is done.
+			inputManager.registerInputDeviceListener(this, handler);
+			getContentResolver().registerContentObserver(Settings.System.getUriFor(stylusHandwritingSetting), false, settingObserver);
+			for (var id : inputManager.getInputDeviceIds())
+			{
+				if (isStylus(id))
+				{
+					stylusIds.add(id);
+				}
+			}
+			enableServiceIfAllowed();
+		}
+
+		@Override
+		public void onInputDeviceAdded(int deviceId)
+		{
+			updateDevice(deviceId);
+		}
+
+		@Override
+		public void onInputDeviceChanged(int deviceId)
+		{
+			updateDevice(deviceId);
+		}
+
+		@Override
+		public void onInputDeviceRemoved(int deviceId)
+		{
+			stylusIds.remove(deviceId);
+		}
+
+		/**
+		 * Acts only when the first stylus appears. Later events for a known stylus must not turn
+		 * the service on again after the user has turned it off.
+		 */
+		public void updateDevice(int deviceId)
+		{
+			if (!isStylus(deviceId))
+			{
+				stylusIds.remove(deviceId);
+				return;
+			}
+			var firstStylus = stylusIds.isEmpty();
+			stylusIds.add(deviceId);
+			if (firstStylus)
+			{
+				enableServiceIfAllowed();
+			}
+		}
+
+		public boolean isStylus(int deviceId)
+		{
+			var device = inputManager.getInputDevice(deviceId);
+			if (device == null)
+			{
+				return false;
+			}
+			// A missing result counts as 0, meaning not a stylus.
+			var stylusResult = ReflectUtils.callInstanceMethod(device, "isXiaomiStylus", null);
+			return (Integer) stylusResult.orElse(0) > 0;
+		}
+
+		public void enableServiceIfAllowed()
+		{
+			if (!stylusIds.isEmpty() && isStylusHandwritingEnabled())
+			{
+				enableAccessibility(MiuiHandWritingApplication.this, MiuiHandWritingAccessibilityService.class);
 			}
 		}
 	}
